Labels and names passed through the text-trimming helper are cut to a unit budget, but nothing shows that the text was shortened. A label that has lost its last few characters looks the same as one that was always short. A caller that wants a trailing marker such as "..." has to count units by itself, and repeating the one-versus-three rule outside this class is easy to get wrong. I want a way to trim text so that a chosen marker is appended only when the text is actually cut, and the whole result still fits the budget. Existing two-argument calls must behave exactly as they do today.

Today getSubContentString walks the string once and adds to count as it goes: one for a char below 127, three for anything else. It stops at the first index where count either passes num, in which case that char is dropped, or equals num, in which case that char is kept. So it returns the longest prefix that fits the budget. That behaviour is fine, but it is the only thing the class offers. The caller gets back a shorter string and cannot tell from the result whether anything was lost, short of comparing lengths.

The usual need for a budget like this is a label slot, and a cut label normally wants a marker. To add one correctly today, a caller has to know the suffix's cost in the same units and ask for a smaller budget. Then it has to check whether the original string fitted at all, so the marker is not stuck onto text that was never shortened. All of that rests on the 127 threshold and the weight of 3, which sit as bare literals inside the loop. A second copy of that rule anywhere else would drift as soon as one of them changes.

My plan has three parts. I pull the two numbers into named private constants next to the other class constants, and put the per-char rule in one small private helper, getCharUnits. The existing loop then reads count += getCharUnits(originalStr.charAt(i)) instead of the if and else. Because getCharUnits returns 1 for c < ASCII_LIMIT, which is 127, and WIDE_CHAR_UNITS, which is 3, otherwise, the two-argument trim keeps exactly its current results. On top of that helper I add a public getContentLength that measures a whole string in the same units, and a three-argument getSubContentString overload that takes the suffix.

I thought about adding a boolean "append ellipsis" flag with a fixed "..." instead of a suffix parameter. A caller-chosen suffix costs nothing extra, though, and it lets a screen use a single-char marker where space is tight. I also considered putting the suffix logic inside the existing loop. That would tangle two exits that are already subtle, the over-budget one and the exact-budget one. Building the overload from the existing trim plus a length check keeps the proven loop untouched.

The overload first measures the whole original. If that length is within num, it returns the string unchanged and without the suffix, so short text is never decorated. Otherwise it measures the suffix, trims the original to num minus the suffix's units, and appends the suffix. The result therefore never counts more than num. There are two fallbacks. A null suffix gives the plain two-argument trim, so passing null behaves like the old call rather than throwing. A suffix that alone costs more than num also gives the plain trim, because appending it could never fit. An empty suffix needs no special case: it costs 0 units and appending it changes nothing.

Worked example. Take "ab中c" with num 5. Today the two-argument call counts 1, 2, 5 and stops on the exact match, returning "ab中". With suffix "...", the overload first measures the whole string as 1+1+3+1 = 6, which is more than 5. The suffix costs 3, so it trims to a budget of 2. That trim counts 1, then 2, hits the exact match and returns "ab". The result is "ab...", which counts exactly 5. By contrast, "abc" with num 5 and the same suffix measures 3, fits, and comes back as "abc" with no marker.

Edge cases follow from the existing loop. When num equals the suffix's cost, the inner trim gets a budget of 0. The first char then pushes count to at least 1, which passes 0, so substring(0, 0) gives an empty prefix and the result is just the suffix. An empty original measures 0 and returns as-is for any num of 0 or more. A negative num takes the fallback path when the suffix costs more than num, and the old loop then returns an empty prefix for non-empty input, just as it does today. A null original still throws at length(), now possibly inside getContentLength rather than inside the loop. Either way it is the same kind of failure the existing doc comment already describes.

Nothing outside this method family needs to change. The method is static and the new overload differs in arity, so existing call sites keep resolving to the two-argument version. That includes the tests that expect "ab中" for num 9 and "中" for "中文" with num 5. The "中文" case counts 3, then 6, which passes 5, so it still cuts to "中". The existing doc comment's description of one unit below 127 and three otherwise stays accurate, because the constants hold exactly those values. No persisted format, channel logic or payment path is touched.

For tests, I want to pin several cases. The overload should return the original unchanged whenever it fits, including an exact fit such as "ab中" with num 5. It should append the suffix only on a real cut, as in the "ab..." case. It should handle a suffix as large as the budget, where the result is the suffix alone, and fall back to the plain trim for a null suffix or one larger than num. getContentLength deserves a direct check as well: 6 for "ab中c" and 0 for the empty string. The two existing assertions should stay as they are, to show the refactored loop still yields the same prefixes.

One more consideration is whether the helper and constants should be public. Only the measuring function is useful to callers, for deciding about layout before trimming. The char weight and threshold stay private so the rule keeps a single owner, and getCharUnits stays private for the same reason.

@@ -42,6 +42,13 @@
 	private static final String publishName_91android = "91android";
 	private static final String publishName_wdj = "wdj";
 	private static final String publishName_js = "js";
+
+	/**
+	 * Counting rule shared by the text trimming helpers: a char below ASCII_LIMIT counts one unit,
+	 * any other char counts WIDE_CHAR_UNITS.
+	 */
+	private static final int ASCII_LIMIT = 127;
+	private static final int WIDE_CHAR_UNITS = 3;
 
 	/**
 	 * Message what codes handled by handler; each maps to one product id, and the build and space
@@ -431,11 +438,7 @@
 	public static String getSubContentString(String originalStr, int num) {
 		int count = 0;
 		for (int i = 0; i < originalStr.length(); i++) {
-			if (originalStr.charAt(i) < 127) {
-				count++;
-			} else {
-				count += 3;
-			}
+			count += getCharUnits(originalStr.charAt(i));
 			// Over budget: drop the current char, keeping indices 0 to i-1.
 			if (count > num) {
 				originalStr = originalStr.substring(0, i);
@@ -448,6 +451,45 @@
 			}
 		}
 		return originalStr;
+	}
+
+	/**
+	 * Like getSubContentString, but when the string does not fit in num units it is cut short
+	 * enough to leave room for suffix, which is then appended, so the result never counts more
+	 * than num. A string that fits comes back whole without the suffix. A null suffix, or one that
+	 * alone counts more than num, gives the plain trim. For example, "ab中c" with num 5 and suffix
+	 * "..." gives "ab...", while "abc" with num 5 stays "abc".
+	 */
+	public static String getSubContentString(String originalStr, int num,
+			String suffix) {
+		if (getContentLength(originalStr) <= num) {
+			return originalStr;
+		}
+		if (suffix == null) {
+			return getSubContentString(originalStr, num);
+		}
+		int suffixUnits = getContentLength(suffix);
+		if (suffixUnits > num) {
+			return getSubContentString(originalStr, num);
+		}
+		return getSubContentString(originalStr, num - suffixUnits) + suffix;
+	}
+
+	/**
+	 * Counts a whole string in the units getSubContentString uses, so callers can check whether a
+	 * text fits before trimming it. For example, "ab中c" counts 6. A null string throws at
+	 * length().
+	 */
+	public static int getContentLength(String originalStr) {
+		int count = 0;
+		for (int i = 0; i < originalStr.length(); i++) {
+			count += getCharUnits(originalStr.charAt(i));
+		}
+		return count;
+	}
+
+	private static int getCharUnits(char c) {
+		return c < ASCII_LIMIT ? 1 : WIDE_CHAR_UNITS;
 	}
 
 	/** cmcc 退出游戏 */
